Every e-mail layout table spells out the same resource five times by hand, once per layout type. This hides that each table is really one layout for all types and makes the lengths easy to get out of step. Build each table from its single layout instead, with identical contents.

Today keyboardLayouts, keyboardLayoutsA and customLayouts are array literals that each repeat one resource five times: R.xml.email_querty, R.xml.caps_email_querty and R.xml.capson_email_querty. keyboardLayoutsB is not a literal but the same array object as keyboardLayouts. Callers index all four by AppConfig.layoutType, so the only things that matter are the value in every slot and that every table has the same length. The literals hide both facts. A reader has to count entries to see that the tables match. Adding a layout type means touching three literals in step, and a miscount would only show up at run time as an out-of-bounds index for one type.

I want the number of layout types stated once, as a private constant of 5, and a small private helper that builds an int array of that length with one resource in every slot. Each of the three tables then becomes a single call naming its one layout. I fill the array with a plain loop rather than pulling in Arrays.fill, because the file imports only R and ArrayList and a loop keeps the change self-contained. The constant is a compile-time constant, so the order of static initialisation does not matter.

keyboardLayoutsB stays an alias of keyboardLayouts, so writing through either name still changes both, and its comment stays true. The comments on keyboardLayoutsA and customLayouts, about being the same length and having five entries for types 0 to 4, stay accurate because the length now comes from the shared constant. The fields keep their names, types and public mutability, so every caller compiles and reads the same values.

For layout type 3, keyboardLayouts[3] is R.xml.email_querty today and still is. customLayouts[3] is R.xml.capson_email_querty before and after. An index of 5 throws ArrayIndexOutOfBoundsException in both versions, since the length stays 5. A test should check that all four tables have length 5, that every slot holds the expected resource, and that keyboardLayoutsB is the same object as keyboardLayouts.

@@ -43,14 +43,14 @@
 			+ "🕚🕛🕜🕝🕞🕟🕠🕡🕢🕣🕤🕥🕦🕧🟠🟡🟢🟣🟤🟥🟦🟧🟨🟩🟪🟫🆑🆒🆓🆔🆕🆖🆗🆘🆙🆚💫💬💭💮"
 			+ "💯🅰🅱🅲🅳🅴🅵🅶🅷🅸🅹🅺🅻🅼🅽🅾🅿🆀🆁🆂🆃🆄🆅🆆🆇🆈🆉🗻🗼🗽🗾🗿🧠🧡🧢🧣🧤🧥🧦🧧"
 			+ "🧨🧩🧪🧫🧬🧭");
+	/** Number of layout types, 0 to 4; every e-mail layout array has one entry per type. */
+	private static final int LAYOUT_TYPES = 5;
 	/** E-mail layouts: lower case, one shifted letter, lower case again, caps lock. */
-	public static int[] keyboardLayouts = { R.xml.email_querty, R.xml.email_querty, R.xml.email_querty, R.xml.email_querty,
-			R.xml.email_querty };
+	public static int[] keyboardLayouts = perLayoutType(R.xml.email_querty);
 	/**
 	 * Same length as keyboardLayouts, so any layout type indexes both.
 	 */
-	public static int[] keyboardLayoutsA = { R.xml.caps_email_querty, R.xml.caps_email_querty, R.xml.caps_email_querty,
-			R.xml.caps_email_querty, R.xml.caps_email_querty };
+	public static int[] keyboardLayoutsA = perLayoutType(R.xml.caps_email_querty);
 	/**
 	 * This is the same array object as keyboardLayouts, so writing an element through either name
 	 * changes both.
@@ -59,8 +59,16 @@
 	/**
 	 * Also five entries, one for each layout type from 0 to 4.
 	 */
-	public static int[] customLayouts = { R.xml.capson_email_querty, R.xml.capson_email_querty, R.xml.capson_email_querty,
-			R.xml.capson_email_querty, R.xml.capson_email_querty };
+	public static int[] customLayouts = perLayoutType(R.xml.capson_email_querty);
+
+	/** One entry per layout type, every entry the same layout. */
+	private static int[] perLayoutType(int layout) {
+		int[] layouts = new int[LAYOUT_TYPES];
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i] = layout;
+		}
+		return layouts;
+	}
 
 	/** One entry per code point. */
 	private static String[] split(String emoji) {
